Code that loads the contract classification gets only a bare success or failure signal. On failure, the message and code that came back are dropped, so a screen cannot say what went wrong. On success, the model can only be read from a shared static field, and other screens reset that field to null. A caller should be able to ask for the outcome of its own load: the loaded model on success, or the message and code on failure. Existing callers must keep compiling and behave as they do now, and the shared field must still be filled.

The classification load already has everything a caller might want, but it gives almost none of it away. The request callback receives a message and a code in `showError`, yet the only thing it does with them outside the PatchProxy branch is call `listener.onError()`, which takes no arguments. On success it stores the model in `contractClassification` and calls `listener.onSuccess()`, also without arguments. So the listener learns that something happened, and has to look elsewhere for what it was.

On failure there is nowhere else to look. Suppose the callback gets the message "timeout" and the code "500". Under the present lines, both strings reach `showError` and stop there; the listener sees a plain `onError()`, the same as it would for any other failure. A screen can therefore only show generic text, or nothing. Because `showError` is overridden here, whatever the base callback would do with the message is probably skipped too, so the reason is lost completely.

On success the model can be found, but only through a static field that belongs to everyone. I know that `ContractManageActivity` and `NewProjectDetailsActivity` both set `contractClassification` to null, so the field does not last as long as the screen that asked for the load. Reading it at once inside `onSuccess()` is safe, because the store comes first. Reading it later, for instance when the user opens a picker, depends on no other screen having reset it. The model should reach the caller directly, so that the caller can keep it.

The plainest idea is to add the parameters to the two methods of `ContractLoadListener`. That breaks every anonymous implementation of the interface, and there are some in `CameraPhotoDialog`, in `NewProjectDetailsActivity` and in a test. Default methods on the same interface would compile, but a caller who wants the details would still have to implement the two argument-free methods for no purpose, and default methods on Android depend on the build's minimum SDK or desugaring, which I would have to check. A second interface, `ContractResultListener`, avoids both problems.

I also want a separate method name, `loadClassificationForResult`, and not an overload of `loadClassification`. The two listener types are unrelated, so an overload would resolve for the existing calls, but it would turn a literal null argument into a compile error and make call sites harder to tell apart. A different name says plainly which kind of answer the caller gets.

There should still be only one request. I let the new method own the post to `ApiUrls.allConstantUrl` and the callback, and have `loadClassification` wrap its `ContractLoadListener` in a small adapter that forwards to the argument-free methods. The URL, the tag and the `Boolean.TRUE` passed to the callback stay as they are, so an old caller sends the same request as before. Copying the request into a second method would be less indirect, but the rule for storing the model would then live in two places and could drift apart.

PatchProxy needs some care. `loadClassification` keeps its check with number 4925 ahead of the delegation, so a registered replacement still runs first and returns. The checks inside the callback keep their numbers as well. I do not give the new method a check of its own, because these numbers are probably assigned by the build and must not clash with others in the app; a made-up one could dispatch to the wrong replacement. The cost is that the new method cannot be replaced directly unless the tooling adds a check. The header comment says that each method dispatches first, so it has to be reworded to stay true.

The order on success matters and stays the same: the model goes into `contractClassification` first, and the listener is told afterwards. An old listener that reads the field inside `onSuccess()` finds it filled, since the adapter runs after the store. A new listener receives the very object that was stored. If another screen then sets the field to null, the reference the listener kept is unaffected. The comment on the field is the right place to point this out, since that is where someone relying on it would look.

With the new lines, the failure with "timeout" and "500" arrives as `onError("timeout", "500")` at a `ContractResultListener`, while a `ContractLoadListener` still gets its plain `onError()`. In both cases `contractClassification` is untouched, so a value from an earlier load survives.

I pass values through without judging them. If the callback hands over a null message or code, the listener gets that null, and the interface comment should say so. Likewise, if the callback delivers a null model, the present lines store it and report success, and the new method reports success with that same null. Turning that into a failure would change what existing callers see, which is a separate question.

A test should pin down both routes. For the new listener, a successful load must hand over the same instance that sits in the static field, and that instance must still be held after the field is set to null; a failure must deliver the exact message and code and leave an earlier stored model alone. For the old listener, success must still find the field filled at the moment `onSuccess()` runs, and each load must call exactly one of its two methods once. Both need the network callback to be driven by hand, so some stubbing of the request layer is probably necessary.

@@ -1,10 +1,12 @@
 /*
  * Loads contract data with OkGo POST requests. loadBasicInfo picks an endpoint from the type and
  * forwards the caller's callback unchanged. loadClassification fetches constants, keeps the result
- * in the static contractClassification and then notifies a ContractLoadListener. getInstance
- * builds a new loader on each call, so that static field is the only state shared between callers,
- * and code reading it should wait for onSuccess. Each method first lets PatchProxy dispatch to a
- * registered replacement and returns if one ran.
+ * in the static contractClassification and then notifies a ContractLoadListener.
+ * loadClassificationForResult does the same, but hands the model, or the message and code of the
+ * failure, to a ContractResultListener. getInstance builds a new loader on each call, so that
+ * static field is the only state shared between callers, and code reading it should wait for
+ * onSuccess. Methods that carry a PatchProxy check first let it dispatch to a registered
+ * replacement and return if one ran.
  */
 package com.valsario.jianyitong.ui.contract;
 
@@ -23,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until loadClassification first succeeds; a later failure leaves the last stored value
-     * in place, and every caller sees the same value.
+     * in place, and every caller sees the same value. Any screen may reset it to null, so code that
+     * needs the model for longer should keep the one given to ContractResultListener.onSuccess.
      */
     public static ContractClassificationModel contractClassification;
 
@@ -58,6 +61,26 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, listener}, this, changeQuickRedirect, false, 4925, new Class[]{Context.class, ContractLoadListener.class}, Void.TYPE);
             return;
         }
+        loadClassificationForResult(context, new ContractResultListener() {
+            @Override
+            public void onSuccess(ContractClassificationModel model) {
+                // The model is already in contractClassification, where this listener reads it.
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(String msg, String code) {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Loads the classification like loadClassification, including the update of
+     * contractClassification, and gives the listener the outcome of this very request.
+     */
+    public void loadClassificationForResult(Context context, ContractResultListener listener) {
+        // No PatchProxy check here; loadClassification still runs its own before delegating.
         PostRequest request = (PostRequest) OkGo.<ContractClassificationModel>post(ApiUrls.allConstantUrl).tag(context);
         request.execute(new CustomJsonCallBack<ContractClassificationModel>(context, Boolean.TRUE) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,8 +90,9 @@
                 if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 4927, new Class[]{String.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 4927, new Class[]{String.class, String.class}, Void.TYPE);
                 } else {
-                    // A failure only calls onError and leaves contractClassification untouched.
-                    listener.onError();
+                    // A failure leaves contractClassification untouched; the message and code go to
+                    // the listener exactly as they arrived.
+                    listener.onError(msg, code);
                 }
             }
 
@@ -89,7 +113,9 @@
                 // Stored before onSuccess so the listener can read contractClassification straight
                 // away.
                 contractClassification = model;
-                listener.onSuccess();
+                // The listener gets the stored object itself, so it can keep the model even if the
+                // field is reset later.
+                listener.onSuccess(model);
             }
         });
     }
@@ -102,4 +128,20 @@
 
         void onError();
     }
+
+    /**
+     * Receives the outcome of one loadClassificationForResult call. Exactly as with
+     * ContractLoadListener, onSuccess follows a stored model and onError a failed request.
+     */
+    public interface ContractResultListener {
+        /**
+         * model is the object that was just stored in contractClassification.
+         */
+        void onSuccess(ContractClassificationModel model);
+
+        /**
+         * msg and code are passed on from the request callback unchanged and may be null.
+         */
+        void onError(String msg, String code);
+    }
 }
